When a traveller's wishlist has finished loading and every section turns out empty, the page shows only a gap, a blank text and a progress view. Nothing says that the wishlist is empty, so it looks unfinished. Let the calling screen supply its own content for that situation. It must not appear while packages, events, day trips or listings are loading, and existing callers should see no difference.

The header comment describes how the page decides what to show. Packages, events, day trips and listings depend on a loading flag and their items, while offers and special offers only need to be non-null with at least one item. Each decision is made per section, and nothing looks at all six together. When they are all empty, what remains is spacing, the full-width text whose `text` is empty, and the progress view. To a traveller with no saved items, that probably reads as a page that never finished loading.

I want an optional composable slot, `emptyContent`, as the last parameter of `WishListContent` with a default of null. A fixed message inside this function would need a string resource that I would have to assume exists, and it would change the page for every caller. With a slot, the calling screen chooses the wording, illustration or button, and a caller that passes nothing gets the same page as today. The one call form that a new last parameter breaks is a trailing lambda for `offerClickHandler`. That type is probably passed as an ordinary argument, but call sites should be checked for it.

The condition has three parts: all four loading flags are false, all four item collections are empty, and both offer states are either null or have an `itemCount` below 1. I require the loading flags to be false even for a section that has no items yet, because announcing an empty wishlist and then filling it would be worse than waiting. The slot goes just above the 48.dp gap, under a plain `if`, so it leaves at once when a section gains items instead of animating out beside the new content.

Take four sections with `isLoading` false and no items, `offers` null and `specialOffers` with an `itemCount` of 0. Today the page goes straight to the 48.dp `Spacer` and the blank text. With the slot supplied, its content is composed before that `Spacer`. If `eventState.isLoading` is true instead, `sectionsLoaded` is false and the slot stays out. If `specialOffers.itemCount` is 1, `noOffers` is false and the slot stays out as well.

Two limits remain. A null offers state may mean that the offers are still being fetched, and this function treats null the same as empty, so the slot could appear briefly and then give way to offers. A failed load that leaves a section not loading and without items would probably also count as empty; telling those apart is the caller's decision. A Compose test should pin down four cases: the slot is shown when everything is loaded and empty, hidden when any one of the four sections is loading, hidden when any one of the six has an item, and absent without failure when the argument is omitted. The header comment also has to mention the slot, since it describes the layout of the page.

@@ -2,6 +2,8 @@
  * Lays out a vertically scrolling wishlist page: promotional offers, packages, events, day trips
  * and listings, then special offers, a bottom gap, an empty full-width text and a progress view.
  * Four sections toggle through AnimatedVisibility based on their state's loading flag and items.
+ * Once those four have finished loading and every section on the page is empty, the optional
+ * emptyContent is shown just above the bottom gap; it brings its own modifiers.
  * Offers and special offers depend only on being non-null with at least one item, and have no
  * placeholder. The modifier handed in styles the outer column and is also the base of every child
  * modifier, so anything already on it applies at both levels.
@@ -55,7 +57,9 @@
     listingResponseHandler: DayTripResponseHandler2,
     listingDispatch: ReceiverDispatchFunction,
     onSpecialClick: NavigateToScreenAction,
-    offerClickHandler: OfferClickHandler
+    offerClickHandler: OfferClickHandler,
+    // Shown in place of the sections when the whole wishlist is loaded and empty; null shows nothing.
+    emptyContent: (@Composable () -> Unit)? = null
 ) {
 
     // The rows below scroll horizontally, which is what allows lazy rows inside this vertically
@@ -144,6 +148,24 @@
                 }
             }
         }
+        // A section that is still loading may yet bring items, so the wishlist only counts as
+        // empty after all four loading flags have cleared.
+        val sectionsLoaded = !packagesState.isLoading &&
+            !eventState.isLoading &&
+            !dayTripState.isLoading &&
+            !listingsState.isLoading
+        val sectionsEmpty = packagesState.items.isEmpty() &&
+            eventState.items.isEmpty() &&
+            dayTripState.items.isEmpty() &&
+            listingsState.items.isEmpty()
+        // Offers and special offers are judged by their items alone, as in their own sections.
+        val noOffers = (offers == null || offers.itemCount < 1) &&
+            (specialOffers == null || specialOffers.itemCount < 1)
+        // A plain if removes the content at once when a section gains items, so the two never
+        // overlap during an exit animation.
+        if (emptyContent != null && sectionsLoaded && sectionsEmpty && noOffers) {
+            emptyContent()
+        }
         Spacer(modifier = modifier.height(48.dp))
         Text(
             text = "",
